The playback tests only follow the happy path through the quality chooser. Nothing checks that backing out of the chooser leaves the movie's details screen open without starting the player, or that PLAY still works after such a back-out. Because the chooser lookup takes whatever dialog came last, a second PLAY could even act on the old, closed chooser without anyone noticing. The test for rewind and fast-forward before the player exists also makes no assertions, so it only proves that nothing throws. These paths should be covered and the existing helper made strict enough to tell the choosers apart.

The test class drives a movie from its details screen to the player screen against the stand-in server. Everything goes through the `choosePlay` helper. It finds the button labelled with the `watch` string, clicks it and takes `ShadowAlertDialog.getLatestAlertDialog()` as the quality chooser. It then clicks the list item whose text equals the wanted quality and waits up to 10000 ms for the details screen to start something. Finally it asserts that what started is `PlayerActivity`. Every test that reaches the player from a details screen uses this one path. A chooser that is shown and never answered is not covered anywhere.

Cancelling is the obvious thing a viewer does on a TV: they press PLAY, see the SD/HD list and press back. The wanted behaviour is that the chooser closes, no player starts and the details screen stays open. No test pins that down today. A regression where a cancel listener picks a default quality and launches the player anyway would go unnoticed. So would one where it finishes the details screen.

A second, quieter gap is in the helper. After a chooser has been cancelled, `getLatestAlertDialog()` still returns that dialog object. If a later PLAY click failed to show a fresh chooser, `choosePlay` would happily search the stale dialog's list and click an item in it. The assertion only says the dialog is non-null, which is true for a dismissed one. Once a cancel case exists, that looseness matters. The helper should insist that the chooser it works with is actually showing.

I want to split `choosePlay` in two. A new `openChooser` does the PLAY part: find the button, click it, take the latest dialog, and assert both that it is non-null and that it `isShowing()`. `choosePlay` calls it and keeps the item search and the click exactly as they are. The waiting for the started activity moves into a small `nextStarted(screen, millis)`. It does what the current inline code does, filling a one-element array from `shadowOf(screen).getNextStartedActivity()` inside `Settle.until`, and returns the intent or null. `choosePlay` keeps its `assertNotNull("player started", …)` and the class-name check on the returned intent. Its callers get the same intent as before.

I could have written the cancel test by copying the button search into the test body instead of extracting a helper. That would duplicate the least readable line of the file, the recursive `button` lookup with its 5000 ms settle. It would also leave the stale-dialog looseness in `choosePlay`. Extracting keeps one place that knows how to press PLAY, and the new `isShowing` check then protects every caller, old tests included.

The new first case, `cancellingTheQualityChooserStartsNoPlayer`, opens the details of movie `6a01f0000000000000000001`, opens the chooser and calls `cancel()` on it. It then asserts that the chooser is no longer showing, that `nextStarted(details, 2000)` gives null and that the details activity is not finishing. I use `cancel()` rather than `dismiss()` because `cancel()` is what the back key does to a cancelable dialog. It also fires any cancel listener the details screen might attach, and that listener is exactly where a stray launch would come from.

The 2000 ms wait is a deliberate choice. `Settle.until` returns a boolean that I ignore here, because the expected outcome is that the condition never holds. A shorter wait could miss a start that goes through a background call first. The 10000 ms used for the positive case would make this test slow for no gain. Two seconds is enough for anything posted to the main looper, and for anything a local stand-in server answers. I pass the time as an int so that `nextStarted` forwards it to `Settle.until` just like the int literals the file already passes.

The second case, `playAfterACancelledChooserStillReachesThePlayer`, opens the same movie's details, cancels a first chooser and then runs `choosePlay(details, "HD")`. It expects the same data string that `anUnknownProviderLinkPlaysAsIs` already relies on, `server.baseUrl() + "media/clip-1.wav"`. It then goes through `readyWith` and checks that the ready item's URI equals that string. Here the new `isShowing` assertion earns its keep. If the second PLAY did not bring up a new chooser, the latest dialog would be the cancelled one and the test now fails at "chooser shown" instead of clicking into a dead list.

Take the example of movie `…0001` with "HD". Today `choosePlay` returns an intent whose component is `PlayerActivity` and whose data is the base URL plus `media/clip-1.wav`. With the split it returns the same intent, because the item search, the click and the 10000 ms wait are unchanged and `nextStarted` performs the same polling. For the cancel path the old code offers nothing to compare against. With the new lines, `openChooser` returns the showing dialog and `cancel()` makes `isShowing()` false. `nextStarted` then returns null after its 2000 ms and the test passes only if the details activity is still alive.

The rewind test is the other weak spot. `rewindAndFastForwardBeforeThePlayerExistsDoNothing` builds the player screen with an empty intent, only as far as `create()`, and clicks `R.id.control_rew` and `R.id.control_ffwd`. Its javadoc says these do nothing, but the body asserts nothing. It would pass if a click finished the screen, opened the error dialog or started another activity, as long as nothing threw. I keep the clicks and add three checks. The player screen is not finishing, and `shadowOf(player).getNextStartedActivity()` is null. The latest alert dialog, if any, is not owned by this player, and I reuse the existing `owner` helper for that. The ownership test matches how `aFailingLinkShowsThePlayersErrorText` decides which screen a dialog belongs to. It also avoids a false failure if some unrelated dialog was left over from setup.

That sharpening needs `assertFalse`, which the static imports do not have yet, so I add `import static org.junit.Assert.assertFalse;` next to the other assert imports. Nothing else needs importing. `Intent`, `AlertDialog`, `ShadowAlertDialog`, `Settle` and `shadowOf` are already there.

Every existing check stays in place. `choosePlay` still asserts the PLAY button is found within 5000 ms, that a chooser appears, that the quality is in the list, that something is started and that it is `PlayerActivity`. The only change to it is the added `isShowing` assertion, so the existing tests can only become stricter. The three playback tests keep calling `choosePlay` with the same arguments and get the same intents.

There are some edge cases. Cancelling with no listener attached simply dismisses the dialog, which already satisfies the new test. A listener that finishes the details screen would fail on `isFinishing()`. One that launches the player would fail on the null check. The second case protects the reverse regression, where a cancel leaves the screen in a state where PLAY no longer shows a chooser. In the rewind test, `getNextStartedActivity()` is read once without waiting. That is enough there, because the screen was only created and a click handler that starts something does so synchronously.

What the new tests pin down is this: backing out of the quality chooser starts nothing and closes nothing, PLAY still works afterwards, and the media controls on a screen without a player leave it open and quiet. The helper now always works on a chooser that is actually on screen.

@@ -1,6 +1,7 @@
 package com.calvotec.tv.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,29 @@
         }, 20000));
     }
 
+    /** Backing out of the quality chooser leaves the details screen open and starts no player. */
+    @Test
+    public void cancellingTheQualityChooserStartsNoPlayer() {
+        Activity details = details("6a01f0000000000000000001");
+        AlertDialog chooser = openChooser(details);
+        chooser.cancel();
+        assertFalse("chooser closed", chooser.isShowing());
+        assertNull("no player", nextStarted(details, 2000));
+        assertFalse("details stay", details.isFinishing());
+    }
+
+    /** After a cancelled chooser, PLAY opens a new one and its quality still reaches the player. */
+    @Test
+    public void playAfterACancelledChooserStillReachesThePlayer() throws Exception {
+        Activity details = details("6a01f0000000000000000001");
+        openChooser(details).cancel();
+        Intent play = choosePlay(details, "HD");
+        assertEquals(server.baseUrl() + "media/clip-1.wav", play.getDataString());
+
+        Object[] ready = readyWith(Robolectric.buildActivity(PlayerActivity.class, play));
+        assertEquals(play.getDataString(), ready[0]);
+    }
+
     /** Rewind and fast-forward do nothing while the screen has no player yet. */
     @Test
     public void rewindAndFastForwardBeforeThePlayerExistsDoNothing() {
@@ -135,6 +159,10 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent()).create().get();
         player.findViewById(R.id.control_rew).performClick();
         player.findViewById(R.id.control_ffwd).performClick();
+        assertFalse("still open", player.isFinishing());
+        assertNull("nothing started", shadowOf(player).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no error shown", dialog == null || owner(dialog) != player);
     }
 
     /** The details screen of a movie from the catalogue, opened as a click on its card does. */
@@ -174,24 +202,37 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
-    /** PLAY, then the quality in the chooser: the intent the details screen starts the player with. */
-    private static Intent choosePlay(Activity details, String quality) {
+    /** PLAY on the details screen: the quality chooser it shows. */
+    private static AlertDialog openChooser(Activity details) {
         String watch = details.getString(R.string.watch);
         Button[] action = new Button[1];
         assertTrue("action " + watch, Settle.until(() -> (action[0] = button(details.getWindow().getDecorView(), watch)) != null, 5000));
         action[0].performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("quality chooser", chooser);
+        assertTrue("chooser shown", chooser.isShowing());
+        return chooser;
+    }
+
+    /** PLAY, then the quality in the chooser: the intent the details screen starts the player with. */
+    private static Intent choosePlay(Activity details, String quality) {
+        AlertDialog chooser = openChooser(details);
         int item = -1;
         for (int i = 0; i < chooser.getListView().getCount(); i++)
             if (quality.equals(chooser.getListView().getItemAtPosition(i)))
                 item = i;
         assertTrue("quality " + quality, item >= 0);
         shadowOf(chooser.getListView()).performItemClick(item);
+        Intent next = nextStarted(details, 10000);
+        assertNotNull("player started", next);
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next activity the screen starts within the given milliseconds, or null if it starts none. */
+    private static Intent nextStarted(Activity screen, int millis) {
         Intent[] next = new Intent[1];
-        Settle.until(() -> (next[0] = shadowOf(details).getNextStartedActivity()) != null, 10000);
-        assertNotNull("player started", next[0]);
-        assertEquals(PlayerActivity.class.getName(), next[0].getComponent().getClassName());
+        Settle.until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, millis);
         return next[0];
     }
 
